The CTA dialog has no empty state. If it is given an empty list of offers, or the user works through the offers until the last one is removed, it shows only the title bar and an empty body. Nothing tells the user there is nothing left to pick. The only thing left to do is close it.

The dialog should show a short, theme-coloured message saying no offers are available whenever it has been given offers and none remain. The message should disappear again as soon as an offer is added. Offers that have not been supplied yet should not trigger the message.

Today the dialog has two children. createLayout builds a CTADialogTitle and a CTADialogBody and adds them in that order. Offers only ever reach the user through addOffer, which wraps each CTAOffer in an OfferLayout and hands it to body.addOffer. removeOffer forwards to body.removeOffer, and addOffers loops over a list calling addOffer. Neither the dialog nor anything in these lines keeps count of what is on screen, so the dialog cannot tell when its body has become empty.

That matters because the body empties in two real ways. The video player activity calls addOffers with whatever list it has. If that list is empty, the loop body never runs and the user gets a title and a blank area. The same activity calls removeOffer(cta) on an offer after it is used. Once the last one goes, the dialog is again a title over nothing. In both cases the only sensible action is closing, and nothing on screen says so.

I want a plain text view under the body that reads "No offers are available right now." It is visible exactly when the dialog has been given offers and holds none, and gone otherwise. It is created in createLayout and added after title and body, so it sits at the bottom. setLayouts gives it a full-width, wrap-content LinearLayout.LayoutParams with the same 10 pixel margins the body uses. setupViews sets the text, centres it with Gravity.CENTER, colours it, and starts it as View.GONE. That needs the android.view.Gravity and android.widget.TextView imports.

For the colour I reuse ThemeManager.getColor with VIDEO_ACTION_DIALOG_OFFER_DESCRIPTION_TEXT_COLOR, the same theme element addOffer already reads for offer descriptions. The message then matches the body text in every theme without a new theme entry. The theme is guaranteed to be loaded by then, because init calls MonetizationSharedDataManager.checkTheme before createLayout and setupViews run. That colour value is passed to the offer layout's colour setter, so it is probably a plain int colour, which is what TextView.setTextColor takes. The text itself goes in a private constant in this class. The title text comes from StringConstants, but that class belongs to the wider program and this message is only for this dialog.

To know when the body is empty, the dialog keeps its own record. It holds a private final ArrayList of CTAOffer called shownOffers, which needs the java.util.ArrayList import. I could ask the body instead, but nothing here shows that CTADialogBody can report how many offers it holds, and its removal probably returns nothing. A small list in the dialog depends only on what this class does. I name it shownOffers rather than offers because addOffers already has a parameter called offers, and shadowing it would invite mistakes.

addOffer appends to shownOffers only after body.addOffer has returned, then refreshes the message. If building the OfferLayout or adding it throws, the existing catch swallows it and the record never sees an offer the body does not have. addOffers refreshes once more after the loop. That extra call is what handles the empty list: the loop adds nothing, the record stays empty, and the message appears. For a non-empty list the extra refresh is redundant but harmless. A null list still throws at offers.size() inside the existing try, so the message is left as it was, which matches the existing decision that a null list simply does nothing.

removeOffer has to mirror the body's matching. Its comment already says the body matches by reference and that the same CTAOffer object must be passed. So the record is searched with == in a private forgetOffer loop, not with List.remove(Object). That would go through equals, which CTAOffer may or may not override. forgetOffer drops the first identical entry and stops, and an offer that was never added is ignored. After it, removeOffer refreshes the message. All of this sits inside the existing body != null check, so a dialog whose construction failed still does nothing here.

The refresh lives in one private updateEmptyMessage method. It returns early if emptyMessage is null and otherwise sets View.VISIBLE when shownOffers is empty and View.GONE when it is not. The null check matters for the same reason the other public methods guard body: the constructor catches failures and dismisses. If createLayout throws before the text view exists, later addOffer calls would otherwise hit a null field. Inside addOffer and removeOffer a failure would be caught anyway, but the refresh in addOffers sits after the loop, where a null view would abort with a misleading log line.

Starting the message as GONE rather than visible follows from the activity's usage. It constructs the dialog, calls startProgress, and only then calls addOffers, so there is a window where the dialog has zero offers because they have not arrived yet. Showing "no offers" during that window while the progress overlay spins would be wrong. So the message only appears after the dialog has actually been handed offers through addOffer or addOffers and ends up with none.

I leave the body visible when the message shows rather than hiding it. The progress overlay is applied by the body, so it probably lives inside the body's view hierarchy. The activity calls startProgress right after removeOffer to block further taps. Hiding the body could hide that overlay and change what the activity expects to see. Keeping the body in place means progress behaves exactly as today, with the message simply appearing below it.

Nothing a caller passes changes meaning. The constructor, addOffers, addOffer, removeOffer, startProgress, stopProgress, setRedeemedBalance and both listener setters keep their signatures, and all but setOnOfferClickedListener keep their try/catch logging. The title text, close handling and offer tap routing are untouched, and the body's margins stay at 10 pixels. The only thing a caller or user will notice is the new message line at the bottom of the dialog in the empty cases.

Two examples show the difference. First, the activity calls addOffers with an empty list. Today the dialog shows the CTA_DIALOG_TITLE title and an empty body, nothing more. With the new lines, shownOffers stays empty, the refresh after the loop runs, and the centred "No offers are available right now." appears under the body in the offer-description colour. Second, the unit test adds several offers through addOffer and then calls removeOffer(offers[2]). Today the body loses that offer and nothing else happens. With the new lines, shownOffers drops that one entry, still holds the others, and the message stays GONE, so the test's flow looks the same as before.

Some edge cases remain. If the same CTAOffer object is added twice, shownOffers holds it twice and one removeOffer drops one copy, so the message appears only after the second removal. That is consistent as long as the body removes one OfferLayout per call, which still has to be checked. Removing an offer that was never added leaves the count untouched and the message unchanged. All of this runs on whatever thread calls the dialog today, which is the activity's UI thread.

A test should pin down the visibility rules. A fresh dialog has the message gone. addOffers with an empty list makes it visible. Adding one offer hides it again, and removing that exact object shows it. Removing a different but equal-looking CTAOffer instance leaves it hidden. The existing VideoOfferTest flow should also be run to confirm that removing one of several offers keeps the message hidden and that startProgress and stopProgress behave as before.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nativex.common.Log;
 import com.nativex.common.StringConstants;
@@ -21,12 +23,25 @@
 import com.nativex.monetization.theme.ThemeElementTypes;
 import com.nativex.monetization.theme.ThemeManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CTADialog extends BaseDialog
 {
 	private CTADialogTitle title;
 	private CTADialogBody body;
+	/**
+	 * Shown under the body once the dialog has been given offers and none are left, so the user
+	 * is not left looking at an empty dialog. Hidden until then.
+	 */
+	private TextView emptyMessage;
+	/**
+	 * The offers currently in the body, in the order they were added, kept so the dialog knows
+	 * when it has none left. Entries are matched by reference, like the body does.
+	 */
+	private final List<CTAOffer> shownOffers = new ArrayList<CTAOffer>();
+	
+	private static final String EMPTY_MESSAGE_TEXT = "No offers are available right now.";
 	
 	public static final int ID_BODY = 123423;
 	public static final int ID_TITLE = 123434;
@@ -98,6 +113,9 @@
 		
 		addView(title);
 		addView(body);
+		
+		emptyMessage = new TextView(context);
+		addView(emptyMessage);
 	}
 	
 	private void setLayouts()
@@ -109,11 +127,24 @@
 		
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		title.setLayoutParams(params);
+		
+		// The empty message spans the dialog's width and uses the same 10 pixel margins as the
+		// body.
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(10, 10, 10, 10);
+		emptyMessage.setLayoutParams(params);
 	}
 	
 	private void setupViews()
 	{
 		title.setPrimaryText(StringConstants.CTA_DIALOG_TITLE);
+		
+		// Hidden until offers have been given and all of them are gone; updateEmptyMessage
+		// decides after that.
+		emptyMessage.setText(EMPTY_MESSAGE_TEXT);
+		emptyMessage.setGravity(Gravity.CENTER);
+		emptyMessage.setTextColor(ThemeManager.getColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_OFFER_DESCRIPTION_TEXT_COLOR));
+		emptyMessage.setVisibility(View.GONE);
 		// Default close action; setOnCloseListener later passes a different listener to this same
 		// title setter.
 		title.setOnCloseListener(new View.OnClickListener() {
@@ -136,6 +167,8 @@
 			{
 				addOffer(offers.get(i));
 			}
+			// Covers an empty list, which never reaches addOffer, so the empty message shows.
+			updateEmptyMessage();
 		}
 		catch (Exception e)
 		{
@@ -158,6 +191,8 @@
 			offerLayout.setOfferDescriptionTextColor(ThemeManager.getColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_OFFER_DESCRIPTION_TEXT_COLOR));
 			offerLayout.setOfferNameTextColor(ThemeManager.getColor(ThemeElementTypes.VIDEO_ACTION_DIALOG_OFFER_NAME_TEXT_COLOR));
 			body.addOffer(offerLayout);
+			shownOffers.add(offer);
+			updateEmptyMessage();
 		}
 		catch (Exception e)
 		{
@@ -269,10 +304,41 @@
         try {
             if (body != null) {
                 body.removeOffer(offer);
+                forgetOffer(offer);
+                updateEmptyMessage();
             }
         } catch (Exception e) {
             Log.e("CTADialog: Unexpected exception caught in removeOffer()");
             e.printStackTrace();
         }
 	}
+	
+	/**
+	 * Drops the offer from shownOffers by reference, matching how the body finds it. Only the
+	 * first identical entry goes, and an offer that was never added is ignored.
+	 */
+	private void forgetOffer(CTAOffer offer)
+	{
+		for (int i = 0; i < shownOffers.size(); i++)
+		{
+			if (shownOffers.get(i) == offer)
+			{
+				shownOffers.remove(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the empty message when no offers remain and hides it otherwise. Does nothing if the
+	 * dialog failed to build its views.
+	 */
+	private void updateEmptyMessage()
+	{
+		if (emptyMessage == null)
+		{
+			return;
+		}
+		emptyMessage.setVisibility(shownOffers.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
